On the negative preview tab, refuse, revoke, upload and issue do not tell the user what is really going on. The refuse and revoke prompts count checked rows in one number and red confirmations in the other, so one row can appear to hold three. They also ask for approval when nothing qualifies. When the checked rows, or the whole list for issue, lead to no confirmation, the click does nothing visible. A refusal or revocation that the tax service rejects is stored but never shown. Prompts should count confirmations throughout, and empty or failed actions should say so.

The refuse and revoke actions share one shape. They take the checked match bills, drop some of them by `matchtarget`, look up the red confirmations behind the rest, store the eligible ones through `cacheRedConfirms`, and open a prompt with two numbers. The first number is `matchBills.size()`, the second is the count that `cacheRedConfirms` returns. The first is a number of rows and the second a number of confirmations, yet the sentence presents the second as a part of the first.

Take one checked row linked to three confirmations that can all be revoked. The present code says "当前共勾选1条数据，待销方撤销的数据有3条", which reads as three out of one. The upload action avoids this: it queries `sim_match_inv_relation` for the checked rows and counts distinct `tbillid` values. With the same count in the revoke prompt, this example gives 3 and 3, and a row with three confirmations of which one qualifies gives 3 and 1.

I could go the other way and count eligible rows instead of eligible confirmations. That would be a worse fit, because what gets revoked or refused is a confirmation, and the upload prompt already speaks in confirmations. So the relation count that upload performs becomes a small method, `countRelatedRedConfirms`, and all three prompts take their first number from it. For upload the query and the result are the same as today, only reached through the method.

The second fault is the empty prompt. Neither refuse nor revoke looks at `count` before opening the dialog. With two checked rows, one confirmation each, and neither refusable, the user reads "当前共勾选2条数据，可被销方拒绝的数据有0条，确认拒绝红字确认单？". Agreeing to that can achieve nothing. With a count of zero I show a tip that the selected bills have no confirmation that can be refused, or revoked, and return before the dialog.

The third fault is silence. In refuse, revoke and upload, an empty `matchIds` leads to a bare return, and so does an empty result from `getRedConfirmByMatchBillIds`. If every checked row has `matchtarget` "2", the user presses the button and gets neither a dialog nor a message. The issue action does the same when its own lookup finds nothing. A button that does not answer looks broken, and the user cannot tell it from a lost request.

The three silent paths sit in three copies of the same code, and the comment in the revoke copy even asks for any change to be mirrored in the others. Adding the tip six times would make that worse. I prefer to move the check for an empty selection, the filter, the lookup and the tip into one method, `getCheckedRedConfirms`, which takes the matched bills and returns the confirmations, or null once it has told the user why there are none. The callers then only have to stop on an empty result.

The filter has to keep its exact meaning while it moves. The present condition looks at "1" and "2" together, keeps "1", drops "2", and keeps everything else in the outer else branch, null included. That is the same as keeping every row whose `matchtarget` is not "2", so `!"2".equals(...)` says it in one test. A row with "1", a row with null and a row with "2" give the ids of the first two before and after. The comment about mirroring goes away, since there is only one copy left to maintain.

The existing message for an empty selection, "请至少勾选一条单据。", stays first and keeps its text and resource key. It must come before the filter, because a user who checked nothing should hear that and not that the selected bills have no confirmations. The lookup is also still skipped when `matchIds` is empty, so no query runs with an empty list of ids.

The issue action does not use the new method. It works on an array of bills, takes the primary keys of all of them and applies no filter, so forcing it through the same path would change which confirmations it finds. It only needs a tip in front of its early return, and "无可开票的红字确认单数据。" describes that case well enough without a further text.

The last fault comes after the user agrees. `changeRedConfirms` sets `confirmstatus` when the response is a success and otherwise writes the description to `failreason`, saves the record and refreshes the list. Nothing at that point tells the user that the tax service said no. I collect the number and description of each failure during the loop and show them together once the refresh has been sent. A confirmation numbered A1 rejected with "状态不符" still has that reason stored, and the user now also reads "以下红字确认单处理失败：A1：状态不符".

One message after the loop is better than one per failure, since several confirmations can go through in one run and separate notifications would probably cover one another. The loop itself keeps its order and still saves each record right after its response, so a failure on one does not hold back the next. If all succeed, the list of failures is empty and the user sees only the refresh, as now. I leave exceptions from the service alone, because a rejected response is the case this code already recognises.

The workbench plugin calls `revokeRedConfirm`, `refuseRedConfirm`, `uploadRedConfirm` and `negativeIssue` with the signatures they have today, and none of these change. The dialog identifiers "revoke", "refuse" and "confirm_apply" also stay, as the plugin probably picks its follow-up from them. The new texts take resource keys 12 to 15 in this class's series; it still has to be checked that the language resources do not already use those keys for something else.

One assumption deserves a check: that `getRedConfirmByMatchBillIds` finds confirmations through the same relation that the count uses. It probably does, and then the eligible number can never exceed the first one, since eligible confirmations come from a subset of the checked rows. Rows with `matchtarget` "2" still count toward the first number, which fits the wording about everything that is checked and matches how upload counts now.

Tests should pin the revoke prompt for one row with three eligible confirmations at 3 and 3, and the refuse action with no eligible confirmation at a tip and no dialog. A selection made only of "2" rows should give the tip in all three actions, and an empty selection should still give the old message. A null `matchtarget` should still be kept. For the follow-up, one success and one rejection should save both records, store the reason on the second only, send the refresh, and show one error that names only the rejected number.

@@ -77,41 +77,60 @@
         }
     }
 
-    private void beforeRevokeRedConfirm(AbstractFormPlugin that, String param) {
-        DynamicObjectCollection matchBills = getMatchBillList(that, param);
+    /**
+     * 查询勾选单据关联的红字确认单，未勾选单据或没有可处理的确认单时提示用户并返回null
+     *
+     * @param that       事件源
+     * @param matchBills 勾选的单据
+     */
+    private DynamicObjectCollection getCheckedRedConfirms(AbstractFormPlugin that, DynamicObjectCollection matchBills) {
         if (matchBills.size() == 0) {
             that.getView().showTipNotification(ResManager.loadKDString("请至少勾选一条单据。", "AllEBillProcessNegativeTabCustomEvent_3",
                     "imc-sim-service"));
-            return;
+            return null;
         }
         List<Object> matchIds = new ArrayList<>(matchBills.size());
-
         for (DynamicObject matchBill : matchBills) {
-            // matchtarget "1" is kept and "2" is dropped; any other value, including null, is
-            // kept. The same filter appears in the refuse and upload paths, so a change here
-            // should be mirrored there.
-            if ("1".equals(matchBill.getString("matchtarget")) || "2".equals(matchBill.getString("matchtarget"))) {
-                if ("1".equals(matchBill.getString("matchtarget"))) {
-                    matchIds.add(matchBill.getLong("id"));
-                }
-            } else {
+            // Only matchtarget "2" is dropped; any other value, including null, is kept.
+            if (!"2".equals(matchBill.getString("matchtarget"))) {
                 matchIds.add(matchBill.getLong("id"));
             }
         }
 
-        if (CollectionUtils.isEmpty(matchIds)) {
-            return;
-        }
-        DynamicObjectCollection redConfirms = getRedConfirmByMatchBillIds(matchIds);
+        DynamicObjectCollection redConfirms = matchIds.isEmpty() ? null : getRedConfirmByMatchBillIds(matchIds);
+        if (CollectionUtils.isEmpty(redConfirms)) {
+            that.getView().showTipNotification(ResManager.loadKDString("所选单据没有可处理的红字确认单。",
+                    "AllEBillPreviewNegativeTabCustomEvent_12", "imc-sim-service"));
+            return null;
+        }
+        return redConfirms;
+    }
+
+    /** 查询所选单据关联的确认单数（去重） */
+    private long countRelatedRedConfirms(DynamicObjectCollection matchBills) {
+        DynamicObjectCollection relations = QueryServiceHelper.query("sim_match_inv_relation",
+                "tbillid",
+                new QFilter("sbillid", "in", matchBills.stream().map(matchBill -> matchBill.getLong("id")).toArray()).toArray());
+        return relations.stream().map(relation -> relation.getLong("tbillid")).distinct().count();
+    }
+
+    private void beforeRevokeRedConfirm(AbstractFormPlugin that, String param) {
+        DynamicObjectCollection matchBills = getMatchBillList(that, param);
+        DynamicObjectCollection redConfirms = getCheckedRedConfirms(that, matchBills);
         if (CollectionUtils.isEmpty(redConfirms)) {
             return;
         }
 
         // 已上传、销方录入待购方确认的可撤销
         int count = cacheRedConfirms(that, redConfirms, RedConfirmStatusEnum.BUYER_CONFIRM, "revokeSet");
+        if (count == 0) {
+            that.getView().showTipNotification(ResManager.loadKDString("所选单据没有可撤销的红字确认单。",
+                    "AllEBillPreviewNegativeTabCustomEvent_13", "imc-sim-service"));
+            return;
+        }
         ViewUtil.openNormalConfirm(that, String.format(
                 ResManager.loadKDString("当前共勾选%1$s条数据，待销方撤销的数据有%2$s条，确认撤销红字确认单？",
-                        "AllEBillPreviewNegativeTabCustomEvent_7", "imc-sim-service"), matchBills.size(), count), "revoke");
+                        "AllEBillPreviewNegativeTabCustomEvent_7", "imc-sim-service"), countRelatedRedConfirms(matchBills), count), "revoke");
     }
 
     public void revokeRedConfirm(AbstractFormPlugin that) {
@@ -120,35 +139,21 @@
 
     private void beforeRefuseRedConfirm(AbstractFormPlugin that, String param) {
         DynamicObjectCollection matchBills = getMatchBillList(that, param);
-        if (matchBills.size() == 0) {
-            that.getView().showTipNotification(ResManager.loadKDString("请至少勾选一条单据。", "AllEBillProcessNegativeTabCustomEvent_3",
-                    "imc-sim-service"));
-            return;
-        }
-        List<Object> matchIds = new ArrayList<>(matchBills.size());
-        for (DynamicObject matchBill : matchBills) {
-            if ("1".equals(matchBill.getString("matchtarget")) || "2".equals(matchBill.getString("matchtarget"))) {
-                if ("1".equals(matchBill.getString("matchtarget"))) {
-                    matchIds.add(matchBill.getLong("id"));
-                }
-            } else {
-                matchIds.add(matchBill.getLong("id"));
-            }
-        }
-
-        if (CollectionUtils.isEmpty(matchIds)) {
-            return;
-        }
-        DynamicObjectCollection redConfirms = getRedConfirmByMatchBillIds(matchIds);
+        DynamicObjectCollection redConfirms = getCheckedRedConfirms(that, matchBills);
         if (CollectionUtils.isEmpty(redConfirms)) {
             return;
         }
 
         // 已上传、购方录入待销方确认的可拒绝
         int count = cacheRedConfirms(that, redConfirms, RedConfirmStatusEnum.SELLER_CONFIRM, "refuseSet");
+        if (count == 0) {
+            that.getView().showTipNotification(ResManager.loadKDString("所选单据没有可拒绝的红字确认单。",
+                    "AllEBillPreviewNegativeTabCustomEvent_14", "imc-sim-service"));
+            return;
+        }
         ViewUtil.openNormalConfirm(that, String.format(
                 ResManager.loadKDString("当前共勾选%1$s条数据，可被销方拒绝的数据有%2$s条，确认拒绝红字确认单？",
-                        "AllEBillPreviewNegativeTabCustomEvent_6", "imc-sim-service"), matchBills.size(), count), "refuse");
+                        "AllEBillPreviewNegativeTabCustomEvent_6", "imc-sim-service"), countRelatedRedConfirms(matchBills), count), "refuse");
     }
 
     public void refuseRedConfirm(AbstractFormPlugin that) {
@@ -164,9 +169,10 @@
         return ids.size();
     }
 
-    /** 在税局拒绝或撤销缓存的红字确认单，保存其新的确认状态（失败时记下原因）后刷新列表 */
+    /** 在税局拒绝或撤销缓存的红字确认单，保存其新的确认状态（失败时记下原因）后刷新列表，并提示失败的确认单 */
     private void changeRedConfirms(AbstractFormPlugin that, String cacheKey, boolean refuse) {
         String ids = getPageCacheVal(that, cacheKey);
+        List<String> failures = new ArrayList<>();
         if (StringUtils.isNotBlank(ids)) {
             RedConfirmService service = new RedConfirmService();
             for (String id : Splitter.on(",").trimResults().splitToList(ids)) {
@@ -178,11 +184,17 @@
                     redConfirm.set("confirmstatus", response.getHzqrxxztdm());
                 } else {
                     redConfirm.set("failreason", response.getDescription());
+                    failures.add(number + "：" + response.getDescription());
                 }
                 ImcSaveServiceHelper.save(redConfirm);
             }
         }
         updateCustomControl(that, null, "preview/negative/refresh");
+        if (CollectionUtils.isNotEmpty(failures)) {
+            that.getView().showErrorNotification(String.format(
+                    ResManager.loadKDString("以下红字确认单处理失败：%s",
+                            "AllEBillPreviewNegativeTabCustomEvent_15", "imc-sim-service"), String.join("；", failures)));
+        }
     }
 
     /**
@@ -284,28 +296,8 @@
 
     private void beforeUploadRedConfirm(AbstractFormPlugin that, String param) {
         DynamicObjectCollection matchBills = getMatchBillList(that, param);
-        if (matchBills.size() == 0) {
-            that.getView().showTipNotification(ResManager.loadKDString("请至少勾选一条单据。", "AllEBillProcessNegativeTabCustomEvent_3",
-                    "imc-sim-service"));
-            return;
-        }
-
-        List<Object> matchIds = new ArrayList<>(matchBills.size());
-        for (DynamicObject matchBill : matchBills) {
-            if ("1".equals(matchBill.getString("matchtarget")) || "2".equals(matchBill.getString("matchtarget"))) {
-                if ("1".equals(matchBill.getString("matchtarget"))) {
-                    matchIds.add(matchBill.getLong("id"));
-                }
-            } else {
-                matchIds.add(matchBill.getLong("id"));
-            }
-        }
-
-        if (CollectionUtils.isEmpty(matchIds)) {
-            return;
-        }
-        DynamicObjectCollection redConfirms = getRedConfirmByMatchBillIds(matchIds);
-        if (null == redConfirms || CollectionUtils.isEmpty(redConfirms)) {
+        DynamicObjectCollection redConfirms = getCheckedRedConfirms(that, matchBills);
+        if (CollectionUtils.isEmpty(redConfirms)) {
             return;
         }
         Set<Long> uploadSet = new HashSet<>(redConfirms.size());
@@ -338,17 +330,10 @@
             return;
         }
 
-        // 查询所选单据关联的确认单数
-        DynamicObjectCollection relations = QueryServiceHelper.query("sim_match_inv_relation",
-                "tbillid",
-                new QFilter("sbillid", "in", matchBills.stream().map(matchBill -> matchBill.getLong("id")).toArray()).toArray());
-
         ViewUtil.openNormalConfirm(that, String.format(
                 ResManager.loadKDString("当前共勾选%1$s条数据，待销方申请的数据%2$s条，待销方确认的数据%3$s条，确认执行销方申请红字确认单和销方确认？",
                         "AllEBillPreviewNegativeTabCustomEvent_8", "imc-sim-service"),
-                relations.stream().map(relation -> relation.getLong("tbillid"))
-                        .distinct()
-                        .count(), uploadSet.size(), confirmSet.size()), "confirm_apply");
+                countRelatedRedConfirms(matchBills), uploadSet.size(), confirmSet.size()), "confirm_apply");
 
     }
 
@@ -403,6 +388,8 @@
 
         DynamicObjectCollection redConfirms = getRedConfirmByMatchBillIds(matchIds);
         if (redConfirms == null || redConfirms.size() == 0) {
+            that.getView().showTipNotification(ResManager.loadKDString("无可开票的红字确认单数据。", "AllEBillPreviewNegativeTabCustomEvent_11",
+                    "imc-sim-service"));
             return;
         }
         Set<Long> redConfirmIdSet = new HashSet<>(redConfirms.size());
